Swimming records lose most of their stroke breakdown. Every segment reports a stroke count of 0, even though the device sends one, and setting a count has no effect. The per-stroke map is always empty, so callers have to total the segments themselves.

Segments should keep the count they are given, and the map should hold the total count and duration for each stroke swum. It should also be possible to ask which stroke took the most time. The printed record should show the counts and that leading stroke. Records that parse today must still parse.

The stroke breakdown is half built. SwimmingDetail has getCount and setCount, but getCount returns a literal 0 and setCount has an empty body. The parser matches that: it takes the type from index 0 and the duration from index 2, and a comment says that index 1 holds the stroke count and is not read. The data arrives and is dropped in two places, once in the parser and once in the setter.

The second gap is getSwimmingDetail. Its signature promises a map from an integer to a SwimmingDetail, yet it builds a new empty HashMap each time. Anyone who picks that accessor gets a valid object with nothing in it, which is worse than an obvious failure because it looks like a swim with no strokes. The segments are reachable only through getSwimmingDetailEx, as a flat list in swimming order.

Take a record whose detail list is [[1, 20, 3], [2, 30, 5], [1, 10, 4]]: breaststroke, freestyle, then breaststroke again. Under the present lines the list has three segments with durations 3, 5 and 4, every getCount gives 0, and the map is empty. Under the new lines the counts are 20, 30 and 10. The map has two entries: type 1 with count 30 and duration 7, and type 2 with count 30 and duration 5.

The count itself is simple: a field on SwimmingDetail, a getter that returns it and a setter that stores it. The signatures stay as they are. The device protocol class also creates SwimmingDetail objects directly for its own swim detail history, so if it calls setCount there, which it probably does, those objects begin to report real counts too. That is the behaviour the accessor names already promise.

Reading index 1 needs more care than the other two. Today nothing looks at that element, so an entry with a nil or some other non-integer there parses without trouble. Calling asIntegerValue on it unconditionally would throw and lose a record that is accepted now. I therefore read the count only when the element is an integer that fits in an int, and leave it at 0 otherwise. For [[3, nil, 6]] the segment is type 3, duration 6, count 0, exactly as before.

Type and duration keep their strict reads. An entry such as [2, 30] has no index 2, so it throws today, and it should go on throwing; forgiving short entries is a separate decision about malformed records. I read the duration before the count, so the access that fails on a short entry is still the one at index 2. Empty entries and entries that are not arrays are still skipped by the checks around that code.

With the count rule added, the innermost block of the parse loop would become hard to follow, so building one segment moves into a small private helper, parseDetail. The loop then only decides whether an entry is worth keeping, and the helper documents the three positions together. The segment is added to the list only after the helper returns, so a failing entry still leaves nothing behind for itself.

For the map I considered keying each type to its last segment, which would need almost no code. It would be wrong whenever a swimmer returns to a stroke: in the example, breaststroke would show a duration of 4 instead of 7. Totals are the only reading of a per-type map that loses no swimming time, so each value is a SwimmingDetail whose count and duration are sums over that stroke. A small addSegment method on SwimmingDetail does the summing.

I also considered filling the map while parsing and keeping it as a field. The list returned by getSwimmingDetailEx is live, and its comment says that a caller's changes show up in the object. A stored map would drift from that list as soon as someone altered it. Building the totals on each call avoids this, and the work is one pass over the segments. The values are fresh objects as well, so changing a total never alters a parsed segment.

I use a LinkedHashMap, so the entries come out in the order in which each stroke first appears. A plain HashMap would do for lookups, but anyone displaying the breakdown gets a sensible order for free, and the tie rule below depends on it. An unlisted type code from the device gets its own entry like any other, because dropping it would hide time the swimmer spent.

The leading stroke follows directly from the totals. getMainStroke walks them and returns the type with the longest total duration. In the example the longest single segment is freestyle at 5, but breaststroke totals 7, so the answer is 1. That difference is a good reason to offer the method here, where a caller cannot make the mistake of comparing individual segments. The comparison is strict, so in a tie the stroke swum first wins.

A record with no segments, or with only zero durations, has no leading stroke. I return a new constant, SWIMMING_NO_STROKE, with the value -1. Zero would look natural, but the device could plausibly send 0 for a stroke it failed to recognise, and the two cases should not be confused. The four existing stroke codes run from 1 to 4 and keep their values.

The printed form changes in two ways. Each segment gains its count, so the first one in the example prints as "type: 1, count 20, cost 3 m" where it printed "type: 1, cost 3 m". The record gains a "mainStroke: " entry between the width and the detail. This text reads as diagnostic output, and I think it unlikely that anything parses it, but that should be checked before merging. The existing labels keep their wording and order.

Tests should pin the three-segment example: the counts in the list, both map entries, their order and the main stroke. A nil count should give a segment with count 0 and a normal duration, and a two-element entry should still throw. A record without segments should give an empty map and SWIMMING_NO_STROKE. Two strokes with equal totals should yield the one swum first, and changing a map value should leave the list as it was.

@@ -1,13 +1,14 @@
 /*
  * Swimming record that extends the shared sport header with totals read from fixed positions 4 to
  * 10 of the same msgpack array, plus an optional list of per-stroke segments at position 13.
+ * The segments can be read one by one in swimming order or totalled per stroke type.
  * addToResult creates it for type 5, and its fromValue fills the base fields first and then the
  * swimming fields. addPrintString appends these values to the base toString.
  */
 package com.alvalin.protocal.model.sport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,18 @@
     public static final int SWIMMING_BACK_STROKE = 4;              // 仰泳
 
     /**
-     * One stroke segment holding its stroke type and duration. The count accessors store nothing:
-     * getCount always returns 0 and setCount discards its argument.
+     * Returned by getMainStroke when no stroke has any duration. It is never a key that stands for
+     * one of the strokes above.
+     */
+    public static final int SWIMMING_NO_STROKE = -1;
+
+    /**
+     * One stroke segment holding its stroke type, stroke count and duration. getSwimmingDetail
+     * uses the same class for the totals of all segments of one stroke type.
      */
     public static class SwimmingDetail {
         int type;
+        int count;
         int duration;
 
         public int getType() {
@@ -39,10 +47,11 @@
         }
 
         public int getCount() {
-            return 0;
+            return count;
         }
 
         public void setCount(int count) {
+            this.count = count;
         }
 
         public int getDuration() {
@@ -53,9 +62,18 @@
             this.duration = duration;
         }
 
+        /**
+         * Adds the stroke count and duration of another segment to this one. The type is left
+         * alone, so the other segment should be of the same stroke.
+         */
+        void addSegment(SwimmingDetail other) {
+            count += other.count;
+            duration += other.duration;
+        }
+
         @Override
         public String toString() {
-            return "type: " + type + ", " + "cost " + duration + " m";
+            return "type: " + type + ", " + "count " + count + ", " + "cost " + duration + " m";
         }
     }
 
@@ -88,6 +106,7 @@
         builder.append("validDuration: " + validDuration + ", ");
         builder.append("swimmingCount: " + swimmingCount + ", ");
         builder.append("width: " + width + ", ");
+        builder.append("mainStroke: " + getMainStroke() + ", ");
         builder.append("detail: " + swimmingDetail);
     }
 
@@ -111,14 +130,9 @@
             for (Value value : detail) {
                 if (value.isArrayValue()) {
                     List<Value> valueList = value.asArrayValue().list();
-                    // Empty entries and entries that are not arrays are skipped. A kept entry
-                    // supplies the type from index 0 and the duration from index 2.
+                    // Empty entries and entries that are not arrays are skipped.
                     if (valueList.size() > 0) {
-                        SwimmingDetail item = new SwimmingDetail();
-                        item.setType(valueList.get(0).asIntegerValue().asInt());
-                        // index 1 holds the stroke count, which is not read
-                        item.setDuration(valueList.get(2).asIntegerValue().asInt());
-                        swimmingDetail.add(item);
+                        swimmingDetail.add(parseDetail(valueList));
                     }
                 }
             }
@@ -129,6 +143,23 @@
         return true;
     }
 
+    /**
+     * Builds one segment from a non-empty detail entry, which holds the stroke type at index 0,
+     * the stroke count at index 1 and the duration at index 2. Type and duration have to be
+     * integers. A count that is not an integer, or does not fit in an int, is left at 0 so that
+     * it does not make the whole record fail.
+     */
+    private static SwimmingDetail parseDetail(List<Value> entry) {
+        SwimmingDetail item = new SwimmingDetail();
+        item.setType(entry.get(0).asIntegerValue().asInt());
+        item.setDuration(entry.get(2).asIntegerValue().asInt());
+        Value count = entry.get(1);
+        if (count.isIntegerValue() && count.asIntegerValue().isInIntRange()) {
+            item.setCount(count.asIntegerValue().asInt());
+        }
+        return item;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -159,18 +190,47 @@
 
     /**
      * Returns the live list that fromValue filled, in the record's order, so changes made by a
-     * caller show up in this object.
+     * caller show up in this object and in the totals that are built from it afterwards.
      */
     public List<SwimmingDetail> getSwimmingDetailEx() {
         return swimmingDetail;
     }
 
     /**
-     * Returns a new empty map on every call; the parsed segments are only available from
-     * getSwimmingDetailEx.
+     * Returns the segments totalled per stroke type, keyed by the type code and ordered by the
+     * first appearance of each stroke. The map and its values are built anew on every call, so
+     * changing them does not affect this object. It is empty when there are no segments; the
+     * single segments are available from getSwimmingDetailEx.
      */
     public Map<Integer, SwimmingDetail> getSwimmingDetail() {
-        return new HashMap<>();
+        Map<Integer, SwimmingDetail> totals = new LinkedHashMap<>();
+        for (SwimmingDetail segment : swimmingDetail) {
+            SwimmingDetail total = totals.get(segment.getType());
+            if (total == null) {
+                total = new SwimmingDetail();
+                total.setType(segment.getType());
+                totals.put(segment.getType(), total);
+            }
+            total.addSegment(segment);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the type code of the stroke with the longest total duration, or SWIMMING_NO_STROKE
+     * when no stroke has any. If several strokes share the longest duration, the one that was
+     * swum first is returned.
+     */
+    public int getMainStroke() {
+        int mainStroke = SWIMMING_NO_STROKE;
+        int longest = 0;
+        for (SwimmingDetail total : getSwimmingDetail().values()) {
+            if (total.getDuration() > longest) {
+                longest = total.getDuration();
+                mainStroke = total.getType();
+            }
+        }
+        return mainStroke;
     }
 
 }
